The annotation screen replaces its MapController every time the fragment starts. After a trip to the background, the view model works with a new controller, while anything that kept the earlier mapFocusRequester still points at the old one. The requester is also unavailable until the first start, although the Compose content is set before that, so reading it early throws. Each view of the fragment should have a single map controller, available from before the content is set until that view is destroyed. The view model should still be initialised on every start and its state job cancelled on every stop.

The fragment spreads one lifetime over three callbacks. onStart builds a MapController and passes it to viewModel.init, onStop cancels viewModel.stateJob, and onDestroyView sets the mapController field to null. The controller takes binding.composeView and binding.root, so it belongs to a view, yet it is created per start. The mismatch between those two lifetimes is the cause of both problems I want to remove.

The first problem is replacement. Take a fragment whose view goes through start, stop, start. Today the first start stores controller A and passes it to init. The stop cancels the state job but leaves A in the field. The second start overwrites the field with controller B and passes B to init. Any code that read mapFocusRequester after the first start and kept the result still holds A, while the view model now has B. Both refer to the same views, so any state that MapController keeps is probably split between two objects.

The second problem is timing. onViewCreated calls composeView.setContent(navHostContent(this)), so the content receives this fragment as an argument before onStart has run. At that moment mapController is null, and the mapFocusRequester getter calls requireNotNull on it, which throws IllegalArgumentException. Whether the content reads the requester that early is something I still have to check, but it should not have to know that a property of its host only becomes usable at a later callback.

I want one object that represents the span of a single view. A private inner class, MapSession, owns the controller as a val and observes the view's lifecycle. ON_START calls viewModel.init with unitId and that controller, ON_STOP cancels the state job, and ON_DESTROY clears the fragment's reference to the session. For the same start, stop, start sequence, both init calls now receive A, and mapFocusRequester returns A throughout, including while the fragment is stopped. A read made while the content is being set returns A instead of throwing.

A smaller option is to move only the construction into onViewCreated and keep the three overrides. That would cure the symptoms, but the rule that the controller, the init call and the cancellation belong to one view would still be spread across the class. Another option is to build the controller lazily in onStart only when the field is null. That stops the replacement but leaves the requester unavailable before the first start. The session object covers both cases, and with it the fragment no longer needs its own onStart, onStop and onDestroyView. The superclass versions of those callbacks still run through inheritance.

The order of registration matters. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so it also reacts to the view's destruction. Lifecycle delivers downward events to observers in the reverse of the order in which they were added. I therefore register the session before setViewCompositionStrategy is called, so that the composition is disposed first and the session is cleared afterwards. An effect that reads mapFocusRequester during disposal then still gets the controller. Registering the session after the strategy could reverse that order.

The moments at which the view model is touched barely move. A fragment's view lifecycle receives ON_START once the fragment's onStart has returned, so init still follows the superclass work, as it does today after super.onStart(). ON_STOP arrives before the fragment's onStop, so the cancellation still precedes the superclass stop. A missing unit id also still fails during the start: unitId is first needed by the init call, and its IllegalArgumentException comes from there as before.

Building the controller earlier should be safe for the map lookup, because findMapFragment()?.mapView is passed as a lambda and may already yield null. If the MapController constructor calls that lambda immediately, it would now do so before the start, and that needs checking. I also have to confirm that viewModel.init accepts the same requester twice. It is already called repeatedly with the same unitId, so this is probably fine. When the view is destroyed and later recreated, onViewCreated makes a new session, so no controller is reused with views it was not built for.

The public surface stays as it is. mapFocusRequester keeps its type and still throws IllegalArgumentException when there is no view, and the session type and field are private. ArgsFragmentFactory creates the fragment with its no-argument constructor, and ChatAttachmentEvent holds a reference to it, so neither needs to change. The comment at the top and the one on mapFocusRequester both describe the old lifetime, so they have to be rewritten.

A test should drive the fragment through start, stop and start again, and assert that mapFocusRequester returns the same instance both times and that init is called once per start. It should check that stateJob is cancelled after the stop. It should also read mapFocusRequester once the view is created but not yet started and expect a controller, then read it after the view is destroyed and expect IllegalArgumentException. Finally, recreating the view should yield a different instance, which pins the lifetime to the view and not to the fragment.

@@ -1,9 +1,9 @@
 /*
  * Hosts an annotation screen as Compose content inside a fragment, combining an inner navigation
- * controller, a map controller and a view model. On each start it builds a fresh MapController and
- * initialises the view model with the unit id and that controller as focus requester. On stop it
- * cancels the view model's state job. Back presses pop the inner navigation unless it is at the
- * "annotation" route.
+ * controller, a map controller and a view model. Each view of the fragment gets one MapController,
+ * which is kept across stops and starts until that view is destroyed. On each start the view model
+ * is initialised with the unit id and that controller as focus requester; on stop its state job is
+ * cancelled. Back presses pop the inner navigation unless it is at the "annotation" route.
  */
 package ru.fennenia.skif.features.annotation.presentation
 
@@ -12,6 +12,9 @@
 import androidx.camera.extensions.internal.sessionprocessor.c_2
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.fennenia.skif.R
@@ -43,13 +46,14 @@
      */
     lateinit var navController: NavHostController
 
-    private var mapController: MapController? = null
+    private var mapSession: MapSession? = null
 
     /**
-     * Throws while mapController is null, that is before onStart or after onDestroyView.
+     * The same controller for the whole life of a view, also while the fragment is stopped.
+     * Throws while mapSession is null, that is before onViewCreated or after the view is destroyed.
      */
     override val mapFocusRequester: MapFocusRequester
-        get() = requireNotNull(mapController)
+        get() = requireNotNull(mapSession).mapController
 
     companion object {}
 
@@ -61,34 +65,42 @@
         return true
     }
 
-    override fun onDestroyView() {
-        // Cleared before the view is destroyed, so the controller holding binding views does not
-        // outlive them.
-        mapController = null
-        super.onDestroyView()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // The map view is looked up through the lambda, so it may be absent, giving null.
-        mapController = MapController(binding.composeView, binding.root) { findMapFragment()?.mapView }
-        viewModel.init(unitId, mapFocusRequester)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the composition strategy is set: observers get the destroy event in
+        // reverse order, so the composition is disposed while the controller is still available.
+        val session = MapSession()
+        mapSession = session
+        viewLifecycleOwner.lifecycle.addObserver(session)
         val composeView = binding.composeView
         // Disposes the composition with the view tree lifecycle rather than on window detach.
         composeView.setViewCompositionStrategy(
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
+        // mapSession is set by now, so the content can read mapFocusRequester from its first pass.
         composeView.setContent(navHostContent(this))
         c_2.I(composeView, c_2.t(composeView))
     }
 
-    override fun onStop() {
-        // Pairs with init in onStart, so state collection runs only while the fragment is started.
-        viewModel.stateJob?.cancel()
-        super.onStop()
+    /**
+     * Ties one MapController to one view of the fragment and follows the lifecycle of that view.
+     */
+    private inner class MapSession : LifecycleEventObserver {
+
+        // The map view is looked up through the lambda, so it may be absent, giving null.
+        val mapController = MapController(binding.composeView, binding.root) {
+            findMapFragment()?.mapView
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> viewModel.init(unitId, mapController)
+                // Pairs with init, so state collection runs only while the view is started.
+                Lifecycle.Event.ON_STOP -> viewModel.stateJob?.cancel()
+                // The controller holds binding views, so it must not outlive them.
+                Lifecycle.Event.ON_DESTROY -> mapSession = null
+                else -> Unit
+            }
+        }
     }
 }
